The participant binding looks up the container around the primary participant's name and fails if it is missing, but then throws it away. Callers that want to hide the whole name row, or reach the container for any other reason, have to search the layout again by id even though the binding already found it. The binding should keep that container and offer a simple way to show or hide the name row. Bindings built without the container should report that they could not apply the change, not crash. Existing callers of bind and of the current constructors must keep working unchanged.

Today bind looks up five required children in order: the launch image, the name container llPrimaryParticipantNameContainer, the company text, the primary participant name and the position. Each one is cast and checked for null, and a missing one produces a NullPointerException naming its id. The container is the odd one out. It is checked like the others, so a layout without it cannot be bound, but it is never passed to a constructor and never stored. The return statement hands over only the root, the launch view and the three text views.

So the binding insists the container exists and then gives callers no way to use it. The container wraps the name, and the natural thing a caller wants from it is to hide or show the whole name row at once. Hiding only tvNamePrimaryParticipant leaves the container and its padding in place. Right now a caller would have to run findViewById on rootLayout with the same id, repeating a lookup bind has just done. The binding is probably used inside ComplexItemBinding as headerBinding, which only needs the binding type and its fields, so adding a field does not disturb it.

I want the container kept as a public field, next to the other views, and a small method that toggles the name row's visibility. The field has to be final like the rest, which means every constructor must assign it. There are two constructors today. One takes a CardView and three ImageViews, with the position before the name. The other takes an AppCompatImageView and the text views, name before position, and is the one bind reaches.

I will not change either existing signature. Some code may build these bindings directly, and changing a five-argument signature would break it. Instead I add a six-argument constructor that takes the container right after the launch view, the same order bind looks things up. The text-view constructor becomes a one-line delegation to it with null for the container. The CardView constructor has no container to offer, so it sets the field to null directly. Because of that the field is marked @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import.

I could have derived the container inside the text-view constructor from the name view's parent, which would avoid null entirely. But that assumes the name view sits directly inside the container. bind does not check that assumption. It only checks that both ids exist somewhere under the root. Passing along the object bind actually found is exact and makes no claim about the view tree. I could also have made the field @NonNull and forced every constructor to take it, but the CardView constructor has no sensible value to give.

Overload resolution has to stay unambiguous. The new constructor is the only one with six parameters, so the delegating call with a literal null in third place, and bind's six-argument call, both resolve to it. The CardView constructor keeps its five parameters and its ImageView types, so nothing that resolved to it before can land anywhere else. bind's call now passes llPrimaryParticipantNameContainer between ivLaunch and tvCompany. The comment above that call says the AppCompatImageView rules out the CardView constructor and that the call reaches the one declared last. That stops being accurate, so I rewrite it to say the six arguments pick the constructor that also keeps the container, still with the name before the position.

The visibility method is setPrimaryParticipantNameVisible(boolean). If the container is null it returns false and changes nothing. Otherwise it sets the container to View.VISIBLE or View.GONE and returns true. I use GONE rather than INVISIBLE because the point is to collapse the row inside the ConstraintLayout, not to leave a blank gap. The boolean return lets a caller holding a CardView-built binding see that nothing happened, without an exception and without checking the field itself.

Take a layout that has all five ids. Under the present lines bind returns a binding whose fields are the root, the launch image and the three texts, and the ConstraintLayout found for the name container is unreachable from it. Under the new lines the same call returns a binding whose llPrimaryParticipantNameContainer is that same ConstraintLayout instance. Calling setPrimaryParticipantNameVisible(false) sets its visibility to GONE and returns true.

Now take a binding built through the CardView constructor. Its new field is null, and setPrimaryParticipantNameVisible(true) returns false without touching any view. A binding built directly through the five-argument text-view constructor behaves the same way: null field, false return. Its other five view fields hold exactly what they held before, because the delegated constructor assigns them from the same arguments.

Several comments need mending so they stay true. The file header says bind builds the object through the constructor typed for text views. It should now say that constructor also keeps the name container. The javadoc on the View-typed fields talks of "one constructor" and "the other". With three constructors that becomes "the others". The CardView constructor's note says its order is the reverse of "the other constructor", so I point it at the text-view constructors instead. The comment in bind about the missing container stays true about the throw, and I extend it to say the container is now kept. The text-view constructor's javadoc gains a sentence saying it leaves the container null.

Nothing else about bind changes. The lookup order, the casts, the five null checks and their message text stay exactly as they are. A layout missing any child, including the container, still throws the same NullPointerException naming the first missing id. getRoot still returns rootLayout.

A test should bind a layout with all five ids and check that the new field is the very view found under llPrimaryParticipantNameContainer. It should then check that the toggle returns true and flips that view between GONE and VISIBLE. A second case should build a binding through each five-argument constructor and check that the field is null and the toggle returns false. The existing expectation that a missing container makes bind throw should be kept as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a launch view and company, name and position views under a ConstraintLayout. bind(View)
  * finds five required children in order and throws a NullPointerException naming the first missing
- * id. It then builds the object through the constructor typed for text views; getRoot returns the
- * stored layout.
+ * id. It then builds the object through the constructor typed for text views that also keeps the
+ * name container, so callers can reach or hide the whole name row; getRoot returns the stored layout.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +29,15 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * The container around the primary participant's name, as bind finds it. Constructors that are
+   * not given it leave it null.
+   */
+  @Nullable
+  public final ConstraintLayout llPrimaryParticipantNameContainer;
+
+  /**
    * These fields are typed View because one constructor stores a CardView and ImageViews here and
-   * the other an AppCompatImageView and text views.
+   * the others an AppCompatImageView and text views.
    */
   @NonNull
   public final View ivLaunch;
@@ -44,11 +52,13 @@
   public final View tvPosition;
 
     /**
-     * Takes tvPosition before tvNamePrimaryParticipant, the reverse of the other constructor; the
-     * last three parameters are all ImageView, so a swap compiles unnoticed.
+     * Takes tvPosition before tvNamePrimaryParticipant, the reverse of the text view constructors;
+     * the last three parameters are all ImageView, so a swap compiles unnoticed. It has no name
+     * container, so that field stays null.
      */
     public ParticipantBinding(@NonNull ConstraintLayout rootLayout,@NonNull CardView ivLaunch,@NonNull ImageView tvCompany,@NonNull ImageView tvPosition,@NonNull ImageView tvNamePrimaryParticipant) {
         this.rootLayout = rootLayout;
+        this.llPrimaryParticipantNameContainer = null;
         this.ivLaunch = ivLaunch;
         this.tvCompany = tvCompany;
         this.tvPosition = tvPosition;
@@ -66,7 +76,8 @@
                 + rootView.getResources().getResourceName(R.id.ivLaunch));
         }
 
-        // A layout lacking the name container makes bind throw like any other missing child.
+        // A layout lacking the name container makes bind throw like any other missing child. The
+        // container found is kept on the binding rather than dropped.
         ConstraintLayout llPrimaryParticipantNameContainer = (ConstraintLayout) ViewFinder.find(rootView, R.id.llPrimaryParticipantNameContainer);
         if (llPrimaryParticipantNameContainer == null) {
             throw new NullPointerException("Missing required view with ID: " 
@@ -91,10 +102,11 @@
                 + rootView.getResources().getResourceName(R.id.tvPosition));
         }
 
-        // The AppCompatImageView second argument rules out the CardView constructor, so this call
-        // reaches the one declared last, with the name before the position.
-        return new ParticipantBinding((ConstraintLayout) rootView, ivLaunch, tvCompany, 
-            tvNamePrimaryParticipant, tvPosition);
+        // The AppCompatImageView second argument rules out the CardView constructor, and the six
+        // arguments pick the one that also keeps the name container, with the name before the
+        // position.
+        return new ParticipantBinding((ConstraintLayout) rootView, ivLaunch,
+            llPrimaryParticipantNameContainer, tvCompany, tvNamePrimaryParticipant, tvPosition);
     }
 
   @Override
@@ -104,10 +116,32 @@
   }
 
     /**
-     * Stores the name text before the position, matching the order bind passes them.
+     * Shows or hides the whole primary participant name row by its container. Returns false and
+     * changes nothing when this binding was built without the container.
+     */
+    public boolean setPrimaryParticipantNameVisible(boolean visible) {
+        if (llPrimaryParticipantNameContainer == null) {
+            return false;
+        }
+        llPrimaryParticipantNameContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Stores the name text before the position, matching the order bind passes them. Leaves the
+     * name container null; bind uses the constructor below, which also takes it.
      */
     public ParticipantBinding(@NonNull ConstraintLayout rootLayout,@NonNull AppCompatImageView ivLaunch,@NonNull MaterialTextView tvCompany,@NonNull PradarshanTextView tvNamePrimaryParticipant,@NonNull MaterialTextView tvPosition) {
+        this(rootLayout, ivLaunch, null, tvCompany, tvNamePrimaryParticipant, tvPosition);
+    }
+
+    /**
+     * Like the constructor above but also keeps the container around the name, taken after the
+     * launch view in the order bind finds them.
+     */
+    public ParticipantBinding(@NonNull ConstraintLayout rootLayout,@NonNull AppCompatImageView ivLaunch,@Nullable ConstraintLayout llPrimaryParticipantNameContainer,@NonNull MaterialTextView tvCompany,@NonNull PradarshanTextView tvNamePrimaryParticipant,@NonNull MaterialTextView tvPosition) {
         this.rootLayout = rootLayout;
+        this.llPrimaryParticipantNameContainer = llPrimaryParticipantNameContainer;
         this.ivLaunch = ivLaunch;
         this.tvCompany = tvCompany;
         this.tvNamePrimaryParticipant = tvNamePrimaryParticipant;
